The equipment list lets users tick rows one at a time, but that is all it offers. A screen that wants to act on the ticked equipment has to walk the whole list itself to find the checked ones. There is no way to tick or clear every row at once. Nothing tells the screen when the selection changes, so it cannot keep a counter or enable an action button. The adapter should offer select-all and clear-all, give back the checked items and their count, and report every selection change to an optional listener.

Today the adapter keeps the checked state only in the Equipos objects. getView copies isCheck() into the CheckedTextView. The click listener on that view flips both the view and the model by hand, calling setCheck(true) or setCheck(false) on ListaObjetos.get(i). The header comment spells this contract out: callers read selections back from the list they passed in. It works, but it pushes three jobs onto every screen that uses the adapter. The screen has to filter the list for checked rows. It has to loop and call setCheck itself, then refresh the view, to select or clear everything. And it has no hook at all to learn that the user toggled a row.

The selectedItems field, an ArrayList of String, suggests that someone once meant to track selections in the adapter itself. I leave it alone. Other code may still touch it. A second copy of the selection kept as strings would also drift away from the model, which is already the single place the state lives. The new features all read from and write to Equipos.isCheck and setCheck, so there is still only one truth.

The additions are small. getSelectedEquipos walks ListaObjetos and returns a fresh list of the Equipos whose isCheck() is true, in list order. The objects are the same instances, not copies, so a caller that changes one sees it in the adapter. getSelectedCount does the same walk but only counts. setAllChecked(boolean) sets every item to the given value. It then calls notifyDataSetChanged so the visible rows are redrawn, and it tells the listener. A nested OnSelectionChangedListener interface has one method that receives the new checked count. setOnSelectionChangedListener stores it, and a null value simply turns notification off.

The notification goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount(). The click listener calls it after its if/else toggle, so both branches report. setAllChecked calls it after the refresh. I pass a count rather than the list because a count is what a "3 selected" label or an enable/disable decision needs. A listener that wants the items can call getSelectedEquipos itself.

I considered making setAllChecked touch only rows whose state actually changes, and skip the refresh when nothing changed. The list is small and getView already inflates a fresh row on every call, so the saving would be tiny and the code noisier. A plain loop plus notifyDataSetChanged is enough. I also considered tracking a running count in a field instead of recounting. That would break as soon as a caller flips setCheck on the model directly, which the header comment invites. Counting from the model stays correct in that case too.

An example with three equipos where only the second is checked. Today a screen that wants the checked ones must loop itself and would get that one item. After the change, getSelectedEquipos() returns a list holding just the second Equipos, and getSelectedCount() returns 1. If the user then taps the third row's check, the click listener runs the else branch: the view is checked, setCheck(true) is applied, and the listener hears 2. If the screen then calls setAllChecked(false), all three items get setCheck(false), the list is redrawn with every box clear, and the listener hears 0.

Edge cases. With an empty list, setAllChecked is a harmless no-op loop, followed by a refresh and a notification of 0. getSelectedEquipos returns an empty list, never null. Calling setAllChecked(true) when everything is already checked still notifies. I accept that, because listeners only receive a count and will simply show the same value again. Because getView rebuilds each row from the model, the redraw after setAllChecked is enough for the visible boxes to match. No per-view bookkeeping is needed.

Callers are unaffected. The inventory activity builds the adapter with its context and list exactly as before, and the constructor and all overridden methods keep their signatures and results. Without a listener, the only difference on a click is an extra null check. The header comment needs mending, since it now says callers read selections only from their own list. It should also mention getSelectedEquipos, setAllChecked and the listener.

A test should pin down several things. getSelectedEquipos keeps list order and returns only checked items. getSelectedCount matches its size. setAllChecked(true) and setAllChecked(false) leave every Equipos with the matching isCheck() value. A registered listener receives the updated count once for each click and once for each setAllChecked call. With no listener set, none of these calls throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a List of Equipos, drawing each row with the three column strings and a
  * checkable item. The checked state lives in the Equipos objects: getView copies it into the view,
- * and the click listener flips both the view and the model. Callers therefore read selections back
- * from the list they passed in.
+ * and the click listener flips both the view and the model. Callers can read selections back
+ * from the list they passed in or through getSelectedEquipos, check or clear every row at once
+ * with setAllChecked, and register an OnSelectionChangedListener to hear about each change.
  */
 package app.garmera.riosotoapp;
 
@@ -22,10 +23,56 @@
     Context contexto;
     List<Equipos> ListaObjetos;
     ArrayList<String> selectedItems = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EquiposAdapter(Context contexto, List<Equipos> ListaObjetos) {
         this.contexto = contexto;
         this.ListaObjetos = ListaObjetos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<Equipos> getSelectedEquipos() {
+        List<Equipos> seleccionados = new ArrayList<>();
+        for (Equipos equipo : ListaObjetos) {
+            if (equipo.isCheck()) {
+                seleccionados.add(equipo);
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getSelectedCount() {
+        int total = 0;
+        for (Equipos equipo : ListaObjetos) {
+            if (equipo.isCheck()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Equipos equipo : ListaObjetos) {
+            equipo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -74,6 +121,7 @@
                     checkBox.setChecked(true);
                     ListaObjetos.get(i).setCheck(true);
                 }
+                notifySelectionChanged();
             }
         });
         return vista;
